The refactoring base class lets an override return null, and for list elements and clause-list entries it treats that as "leave this one out". Many nodes also have single children with no list around them: assignment and operator operands, rule and constraint heads and bodies, case guards and inputs, wrapped expressions. When an override returns null for one of these, the null is quietly passed into the rebuilt node. The error then shows up much later and far from its cause. Such a null should be rejected at once, with a message naming the node and the child.

The base class rebuilds the tree by calling the matching overload on each child and passing the results to a fresh constructor. The header comment and the list helpers set one rule for null. `refactor(List)`, `refactor_tight(Class, List)` and `refactor(ClauseList)` each test `if (e != null)` or `if (c != null)` and skip the element. That is how a subclass deletes something. Removing comments works this way: the override returns null for each `Comment`, and the clause list closes up around the gap.

The trouble is every child that is not inside a list. In `refactor(Assign)` the results of `refactor(obj.lhs)` and `refactor(obj.rhs)` go straight to `new Assign(...)`. The same happens for both operands of `BinaryOp`. It happens for the inner expression of `Delta`, `EscapeExpr` and `Not`, for target, function and fallback of `OrElse`, and for entity and type expressions of `RefMode`. On the clause side it covers head and body of `ConstraintClause` and `RuleClause`, the expression of `ExprClause`, and head, argument and body of `Agg` and `Script`. In `refactor(Cases)` it covers the guard, which goes through `refactor(ConList)`, and each consequence. The single-element `refactor_tight` even says in its own comment that null passes through the cast. So input and output of a `Cases` can also come back as null and reach the constructor unchecked.

An override that returns null for a node type has no way to know whether that node sits in a list or in a fixed slot. Both happen all the time. A `Var` can be an argument of an `Atom` or `Fun`, and it can be the left side of an `Assign` or the input of a `Cases`. Today the same override gives two very different results. In the first case the variable disappears from the argument list, as documented. In the second case the rebuilt node carries a null field. No exception is raised at the point where the tree is built. The failure comes later, in whatever walks or prints the tree, and the stack trace no longer mentions the refactoring.

Here is a concrete case: a subclass that returns null from `refactor(Var)` for a variable named x. On a function call with arguments x and y, `refactor(Fun)` passes the arguments through `refactor(List)`. The result is a `Fun` with the single argument y, which is correct and documented. On an assignment whose left side is x and whose right side is the literal 1, the current code evaluates `new Assign(null, Literal 1)` and returns it as if nothing had happened. After the change, the assignment fails at once with an `IllegalStateException`: "Refactoring returned null for the lhs of Assign; null results are only allowed for elements of a list or clause list". The call on f is unaffected.

A second example is a `Cases` node whose input variable is dropped the same way. Today `refactor_tight(Var.class, cases.getInput())` returns null, `type.cast(null)` is null, and `new Cases(null, ...)` is built. After the change the message names the input of Cases.

One option is to try to repair the tree: treat a null operand as "remove the parent too", and let that bubble up until some enclosing list can drop it. That rule is very hard to define. Is an assignment with no left side removed, or the whole rule body around it? Would a rule with a null head vanish from the clause list? It would also quietly change the meaning of code that a subclass author did not expect to delete. Rejecting the null keeps the one existing rule, drop-on-null for list elements, exactly as it is. It just refuses the case that has no sensible meaning. A subclass that wants to remove a whole assignment can still do so. It overrides `refactor(Assign)` and returns null there, inside a list.

Another option is to put the check into the constructors of the node classes. Those classes live elsewhere, they may be built by the parser with legitimate optional fields, and a failing constructor could not say which refactoring step caused it. The check belongs in this class, because only this class knows that the value just came back from a refactor call.

So I add one private static generic helper, `required`. It takes the refactored value, the node name and the child name. It throws `IllegalStateException` when the value is null and otherwise returns the value unchanged. Because it is generic in its argument type, wrapping a call does not change the static type the constructor sees. `refactor(ConList)` still yields a `ConList`, and `refactor_tight(Var.class, ...)` still yields a `Var`, so the existing constructor calls keep resolving to the same overloads. I use `IllegalStateException` instead of the plain `RuntimeException` of the dispatchers because the problem is a broken contract of an override, not a missing method. The message reads "Refactoring returned null for the <child> of <node>", followed by a short statement of where null is allowed. The node names follow the class names, and the child names follow the fields or accessors, for example lhs, head, guard, input.

I apply the helper at every fixed slot listed above. I do not apply it to the list-valued children: the arguments of `Atom` and `Fun`, the element lists of `ConList` and `DisList`, and the optional keys of an `Atom`. There the list overloads already drop nulls and never return null themselves. The heads, bodies and arguments of `Agg`, `Script`, `RuleClause` and `ConstraintClause` are wrapped whatever their declared types may be. If one of them is probably a list, `refactor(List)` returns a non-null immutable list, and the check simply passes. That makes the wrapping harmless and spares me from relying on field types I would otherwise have to check.

Some behaviour must stay exactly the same, and these lines show it. The three list helpers are untouched. `refactor(Comment)`, `refactor(Literal)`, `refactor(Var)`, `refactor(Atom)` and `refactor(Fun)` are untouched. The `Cases` loop still fills the array index by index, and the guard is still cast to `ConList` before dispatch. Removing comments keeps working, because its null reaches `refactor(ClauseList)`, which drops it. Renaming variables returns a new `Var`, never null, so every wrapped call passes for it.

There is one small change in timing that I accept on purpose. `required(refactor(obj.lhs), ...)` is evaluated before `refactor(obj.rhs)` starts. If the left side fails the check, the right side is never visited. A stateful subclass that counts visits would see fewer calls on the failing path, but that path ends in an exception anyway. On the normal path the order of calls is the same left-to-right order as before.

The text must match the code. The header comment gets a sentence that states the new rule for single children. The comment on the single-element `refactor_tight` still says null passes through the cast, which stays true. I add that callers needing a value check it themselves. The comment on `refactor(Cases)` mentions that a null guard, consequence, input or output is reported. The comment inside `refactor(Cases)` about `Var.class` stays accurate, and the `ExprClause` note about `snap()` does too.

Tests should pin down both halves of the rule. The first half is rejection. A subclass returning null from `refactor(Var)` should make `Assign`, `BinaryOp`, `Not`, `Cases` input and a `RuleClause` head each throw `IllegalStateException`. The message should name the right node and child, for example "lhs of Assign" and "input of Cases". The second half is preservation. The same subclass applied to a `Fun` or an `Atom` should still just drop the variable from the argument list. Dropping comments from a clause list should still shrink the list.

A further case worth a test is a subclass that returns null from `refactor(ConList)`. Used at top level or inside a `DisList`, that is a list element or a direct call, and nothing changes. Used as a branch guard in `Cases`, it is now reported as the guard of Cases. Before, it probably produced a branch whose guard was null or failed inside the branch constructor.

@@ -4,7 +4,10 @@
  * from recursively refactored children. Subclasses override single overloads to change one kind of
  * node; because the dispatchers are called on this, the override takes effect wherever that node
  * type appears. Where a refactor call returns null for an element of a list or clause list, that
- * element is left out of the rebuilt list.
+ * element is left out of the rebuilt list. A child that is not a list element has nowhere to be
+ * left out of, so a null result for it (an operand, a head or body, a guard, a wrapped
+ * expression) is rejected with an IllegalStateException that names the node and the child,
+ * instead of being passed on into the rebuilt node.
  */
 package com.dalbelix.generator.simple;
 
@@ -81,10 +84,23 @@
     /**
      * Goes through the Expr dispatcher so subclass overrides apply, then casts back to E; an
      * override that returns another node type causes a ClassCastException, while null passes
-     * through the cast.
+     * through the cast; callers that need a value check it with required.
      */
     private <E extends Expr> E refactor_tight(Class<E> type, E expr) {
         return type.cast(refactor((Expr) expr));
+    }
+
+    /**
+     * Checks the result of refactoring a child that the rebuilt node cannot do without. The
+     * drop-on-null rule only works for list elements; for a single child there is nothing to
+     * leave out, so null is reported here with the node type and child name rather than being
+     * handed to a constructor.
+     */
+    private static <T> T required(T value, String node, String child) {
+        if (value == null)
+            throw new IllegalStateException("Refactoring returned null for the " + child + " of " + node
+                + "; null results are only allowed for elements of a list or clause list");
+        return value;
     }
 
     /**
@@ -166,9 +182,9 @@
      */
     public Clause refactor(Agg obj) {
         return new Agg(
-            refactor(obj.head),
-            refactor(obj.argument),
-            refactor(obj.body));
+            required(refactor(obj.head), "Agg", "head"),
+            required(refactor(obj.argument), "Agg", "argument"),
+            required(refactor(obj.body), "Agg", "body"));
     }
 
     /**
@@ -181,8 +197,8 @@
 
     public Clause refactor(ConstraintClause obj) {
         return new ConstraintClause(
-            refactor(obj.getHead()),
-            refactor(obj.getBody()));
+            required(refactor(obj.getHead()), "ConstraintClause", "head"),
+            required(refactor(obj.getBody()), "ConstraintClause", "body"));
     }
 
     /**
@@ -190,29 +206,30 @@
      */
     public Clause refactor(ExprClause obj) {
         return new ExprClause(
-            refactor(obj.getExpr()),
+            required(refactor(obj.getExpr()), "ExprClause", "expression"),
             obj.snap());
     }
     
     /**
      * getBody() is read only when hasBody() is true, and a body-less rule is rebuilt with the
-     * head-only constructor.
+     * head-only constructor. A rule whose head or body refactors to null is rejected; to remove
+     * the whole rule, return null from this overload instead.
      */
     public Clause refactor(RuleClause obj) {
         if (obj.hasBody())
             return new RuleClause(
-                refactor(obj.getHead()),
-                refactor(obj.getBody()));
+                required(refactor(obj.getHead()), "RuleClause", "head"),
+                required(refactor(obj.getBody()), "RuleClause", "body"));
         else
             return new RuleClause(
-                refactor(obj.getHead()));
+                required(refactor(obj.getHead()), "RuleClause", "head"));
     }
 
     public Clause refactor(Script obj) {
         return new Script(
-            refactor(obj.head),
-            refactor(obj.argument),
-            refactor(obj.body));
+            required(refactor(obj.head), "Script", "head"),
+            required(refactor(obj.argument), "Script", "argument"),
+            required(refactor(obj.body), "Script", "body"));
     }
 
     public ConList refactor(ConList obj) {
@@ -227,8 +244,8 @@
 
     public Expr refactor(Assign obj) {
         return new Assign(
-            refactor(obj.lhs),
-            refactor(obj.rhs));
+            required(refactor(obj.lhs), "Assign", "lhs"),
+            required(refactor(obj.rhs), "Assign", "rhs"));
     }
 
     /**
@@ -252,8 +269,8 @@
      */
     public Expr refactor(BinaryOp obj) {
         return new BinaryOp(
-            refactor(obj.lhs),
-            refactor(obj.rhs),
+            required(refactor(obj.lhs), "BinaryOp", "lhs"),
+            required(refactor(obj.rhs), "BinaryOp", "rhs"),
             obj.operator);
     }
 
@@ -261,7 +278,8 @@
      * Builds the new branches into an array of the same size, so branch i of the result comes from
      * branch i of the input. A present guard is cast to ConList and goes straight to
      * refactor(ConList), so overrides of that overload still apply; a guard of another list type
-     * would throw ClassCastException.
+     * would throw ClassCastException. A guard, consequence, input or output that refactors to
+     * null is reported as an IllegalStateException.
      */
     @SuppressWarnings("boxing")
     public Expr refactor(Cases cases) {
@@ -270,16 +288,19 @@
         for (int i = 0; i < newBranches.length; ++i) {
             final Branch branch = branches.get(i);
             if (branch.getGuard().isPresent())
-                newBranches[i] = new Cases.Branch(refactor((ConList)branch.getGuard().get()), refactor(branch.getConsequence()));
+                newBranches[i] = new Cases.Branch(
+                    required(refactor((ConList)branch.getGuard().get()), "Cases", "guard"),
+                    required(refactor(branch.getConsequence()), "Cases", "consequence"));
             else
-                newBranches[i] = new Cases.Branch(refactor(branch.getConsequence()));
+                newBranches[i] = new Cases.Branch(
+                    required(refactor(branch.getConsequence()), "Cases", "consequence"));
         }
 
         // Input and output go through refactor_tight with Var.class, so an override that turns
         // them into anything but Var fails the cast.
         return new Cases(
-            refactor_tight(Var.class, cases.getInput()),
-            refactor_tight(Var.class, cases.getOutput()),
+            required(refactor_tight(Var.class, cases.getInput()), "Cases", "input"),
+            required(refactor_tight(Var.class, cases.getOutput()), "Cases", "output"),
             ImmutableList.copyOf(newBranches));
     }
 
@@ -287,11 +308,11 @@
      * The delta marker is copied; only the inner expression is refactored.
      */
     public Delta refactor(Delta exp) {
-        return new Delta(exp.getDelta(), refactor(exp.getExpr()));
+        return new Delta(exp.getDelta(), required(refactor(exp.getExpr()), "Delta", "expression"));
     }
 
     public EscapeExpr refactor(EscapeExpr escape) {
-        return new EscapeExpr(refactor(escape.getExpr()));
+        return new EscapeExpr(required(refactor(escape.getExpr()), "EscapeExpr", "expression"));
     }
 
     /**
@@ -313,21 +334,28 @@
     }
 
     public Not refactor(Not exp) {
-        return new Not(refactor(exp.getExpr()));
+        return new Not(required(refactor(exp.getExpr()), "Not", "expression"));
     }
     
     /**
-     * Target, function and fallback are each rebuilt independently, in that order.
+     * Target, function and fallback are each rebuilt independently, in that order; the first of
+     * them that refactors to null stops the rebuild.
      */
     public OrElse refactor(OrElse oe) {
-        return new OrElse(refactor(oe.getTarget()), refactor(oe.getFunction()), refactor(oe.getOrElse()));
+        return new OrElse(
+            required(refactor(oe.getTarget()), "OrElse", "target"),
+            required(refactor(oe.getFunction()), "OrElse", "function"),
+            required(refactor(oe.getOrElse()), "OrElse", "fallback"));
     }
 
     /**
      * The refmode name is copied; the entity and type expressions are refactored.
      */
     public RefMode refactor(RefMode refmode) {
-        return new RefMode(refmode.getName(), refactor(refmode.getEntityExpr()), refactor(refmode.getRefmodeTypeExpr()));
+        return new RefMode(
+            refmode.getName(),
+            required(refactor(refmode.getEntityExpr()), "RefMode", "entity expression"),
+            required(refactor(refmode.getRefmodeTypeExpr()), "RefMode", "type expression"));
     }
 
     /**
